Building a media source for a play item guesses the stream type from the URL. This guess is unreliable in two ways.

First, a play item without a URL is documented to produce a source with no media item. In practice the method rejects the missing URL and throws.

Second, the type guess only strips a query string. A URL whose playlist path is followed by a fragment, such as a time offset, is not recognised as HLS or DASH.

The type should be judged from the URL's path alone. A missing URL should behave as documented.

createMediaSource turns a PlayItem into an A_2. It first parses item.url into a Uri, yielding null when the url is null. Then it guesses a MIME type from the url string, and finally builds x_2 only when the Uri is non-null. The method's Javadoc promises that a null url gives a null Uri and a null media item, which still goes into the returned A_2. The lines in between do not honour that promise.

Right after computing parse, the method calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url"). That call throws when str is null, so a PlayItem without a url never reaches the A_2 constructor. The careful null handling on the line above is pointless, and so is the later parse != null branch. Even if the check were dropped, the next line passes str to j4.j_2.F0 and lowercases the result, which would fail on a null just the same.

The second weakness is the MIME guess itself. By its own comment it is meant to infer the type from the URL's path extension, ignoring the query string. It only cuts the raw string at the first '?', though. Anything else after the path stays in the string that the suffix tests look at, most commonly a fragment. Take a url whose path is /live/index.m3u8 followed by "#t=10". Under the present lines the lowered string ends in "#t=10", so neither the ".m3u8", ".m3u" nor ".mpd" test matches, and str2 stays null. The stream is then handed to x_2 with no MIME type, even though it is plainly an HLS playlist.

The Uri the method already builds knows exactly where the path ends. android.net.Uri.getPath returns only the path component, without query or fragment. So the cleanest cause-level fix is to take the extension from parse.getPath() rather than slicing the string by hand. That fixes the fragment case, and it fixes the null case for free: when parse is null there is no path to inspect, so the MIME type is simply null. No separate null check on the string is needed, and the checkNotNullParameter call goes away.

I could instead keep the string slicing and add a second cut at '#', plus a null test on str. That mirrors the existing style, but it would keep re-implementing URI parsing by hand, with the usual ordering traps. A fragment may itself contain a '?', for instance. Cutting at '?' first then leaves "#..." in place, and cutting at '#' first is only right if nobody reorders the two later. Using the parsed path avoids all of that.

I will move the inference into a small private static helper that takes the Uri. It reads getPath(), returns null when the path is null, lowercases with Locale.ROOT as before, and applies the same j4.q_2.b0 tests in the same order with the same results. ".m3u8" or ".m3u" give "application/x-mpegURL", ".mpd" gives "application/dash+xml", and anything else gives null. In createMediaSource, str2 becomes parse != null ? inferMimeType(parse) : null. A helper keeps createMediaSource short. It also keeps the suffix rules in one commented place instead of a long ternary, and it stays private, so nothing other code refers to changes.

Edge cases. An opaque Uri has no hierarchical path, and getPath returns null for it, so the helper must tolerate null and does. A url with a query but no fragment behaves as today, since the path already excludes the query. A url whose extension appears only in a query parameter, such as play.php?file=a.m3u8, stays null under both versions. getPath decodes percent escapes, so a path written with an escaped dot would now be recognised where the raw string was not. That is a small, sensible widening that the task description covers. A lowercase-insensitive match such as ".M3U8" keeps working because the path is lowercased before testing.

Callers pass PlayerFactory.createMediaSource(AppScreens.toPlayItem(channel)) into A3.G_2.n, and the player activity passes items straight in. For every item that has a url, the returned A_2 looks the same as before, except that fragment-bearing urls and paths with percent-escaped characters can now get a different MIME type. For items without a url, callers now receive an A_2 with a null media item instead of an exception, exactly as the Javadoc always said.

Comments need mending. The createMediaSource Javadoc should state that a null url no longer throws and that the MIME type comes from the path alone. The comment next to x_2 saying the MIME type may be null even when parse is not remains true. The class header says the other three methods are stateless helpers reading only their arguments. With a new private method that count becomes ambiguous, so I will say "three public methods".

A test should pin down several cases. A url ending in .m3u8 with a "#t=10" fragment gives application/x-mpegURL. A .mpd path with both a query and a fragment gives application/dash+xml. An uppercase ".M3U" suffix still matches. A play.php?file=a.m3u8 url still gives no MIME type. A PlayItem with a null url returns an A_2 without throwing and with no media item.

@@ -3,8 +3,8 @@
  * into user-visible strings, derives a parent key for a play item, and wraps a play item's URL
  * into a media source. createPlayer reads the shared NavigationCallbacks for its HTTP client,
  * device type and LocalPrefs, and builds a chain of objects that ends in an E_2 instance. Each
- * player it returns shares the single static loadControl. The other three methods are independent,
- * stateless helpers that read only their arguments.
+ * player it returns shares the single static loadControl. The other three public methods are
+ * independent, stateless helpers that read only their arguments.
  */
 package app.player;
 
@@ -390,8 +390,10 @@
     }
 
     /**
-     * A null url gives a null Uri and so a null media item, which is still passed into the A_2
-     * that is returned. The item's title is the only other field taken from the PlayItem.
+     * A null url gives a null Uri, a null MIME type and so a null media item, which is still passed
+     * into the A_2 that is returned without throwing. The MIME type is judged from the URI's path
+     * alone, so a query string or fragment never hides the extension. The item's title is the only
+     * other field taken from the PlayItem.
      */
     public static A_2 createMediaSource(PlayItem item) {
         x_2 mediaItem;
@@ -406,14 +408,9 @@
         y eventListener = y.a;
         String str = item.url;
         Uri parse = str != null ? Uri.parse(str) : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
-        // Infer the MIME type from the URL's path extension, ignoring the query string.
-        String lowerCase = j4.j_2.F0(str, '?').toLowerCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Playlist suffixes .m3u8 and .m3u map to application/x-mpegURL, and .mpd maps to
-        // application/dash+xml. For example, a URL whose path ends in ".M3U8" is lowercased first
-        // and so matches. Any other ending leaves the MIME type null.
-        String str2 = j4.q_2.b0(lowerCase, ".m3u8", false) || j4.q_2.b0(lowerCase, ".m3u", false) ? "application/x-mpegURL" : j4.q_2.b0(lowerCase, ".mpd", false) ? "application/dash+xml" : null;
+        // The MIME type is inferred only from the parsed URI's path, so the query string and any
+        // fragment never take part, and a null url simply leaves the MIME type null.
+        String str2 = parse != null ? inferMimeType(parse) : null;
         C_2 requestOptions = new C_2();
         // The item title is set on the C_2 before D_2 is built from it, so the title is carried
         // into requestConfig.
@@ -429,4 +426,26 @@
         // error policy are each wrapped in u_2 and w_2 before being passed in.
         return new A_2("", new u_2(httpDataSourceFactory), mediaItem, new w_2(loadErrorPolicy), requestConfig, eventListener);
     }
+
+    /**
+     * Infers the MIME type from the extension at the end of the URI's path. Playlist suffixes
+     * .m3u8 and .m3u map to application/x-mpegURL, and .mpd maps to application/dash+xml. The path
+     * is lowercased first, so a path ending in ".M3U8" matches too. A URI without a path, or with
+     * any other ending, gives null.
+     */
+    private static String inferMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerCase = path.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (j4.q_2.b0(lowerCase, ".m3u8", false) || j4.q_2.b0(lowerCase, ".m3u", false)) {
+            return "application/x-mpegURL";
+        }
+        if (j4.q_2.b0(lowerCase, ".mpd", false)) {
+            return "application/dash+xml";
+        }
+        return null;
+    }
 }
